The countdown bottom sheet reports a wheel entry only at the moment the wheel selects one. A screen that wires the sheet's switch or cancel text has to keep its own copy of the last reported entry, and must also remember the starting position it passed in. Let callers ask the sheet which entry is selected, as index and as text, including before any scrolling. Also let them move the wheel to another entry without replacing its contents; an index outside the list should change nothing. Existing callbacks and content swaps must behave as they do today.

The wheel in this dialog has a selection at every moment, but the dialog never remembers it. The position exists only as a parameter of the wheel callback, which passes the text and index to the caller's listener and then forgets both. The starting position is handed straight to the wheel, once as 0 during construction and once as the current argument of setItems, and nothing stores either value.

That matters because the dialog leaves the clicks on its texts to the caller. Such a click handler usually needs to know what the wheel stands on, and today the only way is to mirror the callback in a field of the screen. The chat video screen does this: it passes selectPosition = 1 as the argument to setItems, setting its own copy in the same breath. The air cleaner screen also starts its wheel at 1 after swapping the labels.

The mirror is easy to get wrong at the start. Suppose the labels are "Off", "30 min" and "1 h", and a caller runs setItems with current 1. The present lines refill the list, install an adapter and call setCurrentItem(1), with no call to the listener from the dialog itself. If the user taps the switch text without scrolling, a screen that relied only on the callback has no value. With the new lines, getSelectedPosition returns 1 and getSelectedItem returns "30 min" straight away.

So I keep a selectedPosition field in the dialog and write it wherever the position changes: in the callback, in setItems and in the new setter. The field starts at 0, and construction now passes the field to the wheel instead of a literal 0. The wheel receives the same value as before, and the initial position is stated in one place only.

The obvious alternative is to ask the WheelView for its current item whenever a getter is called. I prefer not to, because the dialog already filters what the wheel reports: a position at or beyond items.size() is ignored. Reading the widget directly could return an index that the callback has deliberately dropped, and it would tie the answer to how the widget updates its state during a scroll. A field written beside the existing check agrees with what the listener was told.

In the callback I split the combined condition. The range check stays as it is, with the null check on the listener nested inside it, because a dialog built with a null listener should still know its selection. With three entries and a null listener, a report of position 2 does nothing at present; afterwards it is recorded, and getSelectedItem gives "1 h". With a real listener the same text and index are delivered under the same conditions as now.

The order inside that block is important. I record the position before notifying, so a listener that reads the getters sees the entry it is being told about. It also covers a listener that reacts by calling setItems or the new setter: that nested call writes a newer position, and recording afterwards would overwrite it with the stale one.

The getters need an answer when no entry matches. An empty list has no selection, and setItems accepts any current without checking it. I don't want to start rejecting or clamping that argument, since it goes to the wheel unchanged today and what the wheel does with a bad index is the library's business. Instead the getters check the recorded index against the list: getSelectedPosition returns NO_POSITION, which is -1, and getSelectedItem returns null. For example, setItems with three labels and current 5 still passes 5 to the wheel, and the getters report no selection until a valid one arrives.

The setter, setSelectedPosition, lets a caller put the wheel on another entry, perhaps after a device reports its state, without rebuilding the adapter through setItems. It ignores anything outside the list, in the same spirit as the callback. With three labels, 2 moves the wheel and the recorded index, while 3 and -1 leave both alone. The dialog does not call the listener from this method, because the caller already knows what it asked for, and setItems makes no such call either. Whether the widget itself reports a programmatic move still has to be checked; if it does, the callback would probably just record the same index again.

While the wheel is still moving, the getters return the last reported selection, not the entry passing under the centre line. I think that is the right meaning, because it is the value the listener last received. The comment on getSelectedPosition describes it as the last entry reported or set.

A few comments need care. The one on items says the list is shared by the adapter and the callback, and now the getters read it as well. The class description should mention that the selection can be read and moved, and the setItems description should say that current becomes the selection. The getter that may return null gets the Nullable annotation from the same androidx package as ArrayRes, which is the only new import.

A test should pin down the selection right after construction with a non-empty array, which is index 0 and its text, and right after setItems with current 1 and no scrolling. It should deliver a wheel position with a null listener and read it back, and check that a listener calling getSelectedPosition from inside its callback sees the index it was given. It should also cover an empty list, setSelectedPosition at -1 and at the list size, and a listener that calls setItems during its callback, where the position given to setItems must win.

@@ -2,7 +2,9 @@
  * Bottom sheet with a cyclic wheel of strings loaded from an array resource, which reports each
  * selected string and its index to the caller's listener. The title, start time, switch and cancel
  * texts and the loading indicator are only exposed through getters, so the caller fills them in
- * and wires their clicks. setItems swaps the wheel's contents after construction.
+ * and wires their clicks. setItems swaps the wheel's contents after construction. The selected
+ * entry can be read at any time, so click handlers need not remember the last callback, and
+ * setSelectedPosition moves the wheel without touching its contents.
  */
 package com.soltavan.Backome.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.Nullable;
 
 import com.bigkoo.pickerview.lib.WheelView;
 import com.soltavan.Backome.R;
@@ -27,11 +30,20 @@
 
 public class SocketCountDownDialog extends Dialog {
 
+    /** Returned by getSelectedPosition when no entry of the wheel is selected. */
+    public static final int NO_POSITION = -1;
+
     /**
-     * One list shared by the wheel adapter and the selection callback, so the callback always
-     * indexes the contents currently shown.
+     * One list shared by the wheel adapter, the selection callback and the selection getters, so
+     * they always index the contents currently shown.
      */
     private ArrayList<String> items = new ArrayList<>();
+
+    /**
+     * Last position reported by the wheel or set by the caller. It may lie outside items when the
+     * list is empty or setItems was given such an index, so the getters check it first.
+     */
+    private int selectedPosition = 0;
 
     private WheelView wheelView;
     private TextView startTimeText;
@@ -67,14 +79,19 @@
         wheelView.setTextSize(20.0F);
         // Cyclic, so scrolling past the last entry wraps to the first.
         wheelView.setCyclic(true);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(selectedPosition);
         wheelView.setOnItemSelectedListener(new OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(View parent, int position) {
                 // Positions at or beyond the list size are ignored, and a null listener receives
                 // nothing.
-                if (listener != null && position < items.size()) {
-                   listener.onItemSelected(items.get(position), position);
+                if (position < items.size()) {
+                    // Recorded before notifying, so the listener can read the new selection and
+                    // a selection it makes itself is not overwritten.
+                    selectedPosition = position;
+                    if (listener != null) {
+                        listener.onItemSelected(items.get(position), position);
+                    }
                 }
             }
         });
@@ -103,13 +120,46 @@
     }
 
     /**
+     * Index of the last entry reported by the wheel or set by the caller, or NO_POSITION when
+     * there is no such entry in the current contents.
+     */
+    public int getSelectedPosition() {
+        return isInItems(selectedPosition) ? selectedPosition : NO_POSITION;
+    }
+
+    /**
+     * Text of the entry at getSelectedPosition, or null when no entry is selected.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        return isInItems(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the wheel to another entry of its current contents. Positions outside the list are
+     * ignored. The dialog does not call the listener for this.
+     */
+    public void setSelectedPosition(int position) {
+        if (isInItems(position)) {
+            selectedPosition = position;
+            wheelView.setCurrentItem(position);
+        }
+    }
+
+    private boolean isInItems(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Clears and refills the same list the callback reads, then installs a fresh adapter so the
-     * wheel shows the new contents. current is an index into newItems.
+     * wheel shows the new contents. current is an index into newItems and becomes the selected
+     * position.
      */
     public void setItems(List<String> newItems, int current) {
         items.clear();
         items.addAll(newItems);
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        selectedPosition = current;
         wheelView.setCurrentItem(current);
     }
     public interface OnItemSelectedListener {
